Refreshing a list while offline leaves it looking busy. The base fragment turns the refresh spinner on and then, when there is no network, only pauses load-more. The spinner keeps turning, and an empty list is never taken out of its loading state. That lasts until a subclass happens to call showNetworkError. Subclasses that call super.onRefresh() and rely on it get a fragment that seems stuck. An offline refresh should end the loading state by itself, as showNetworkError does, but without forcing the no-network tip. Online refreshes should behave exactly as they do now.

Today onRefresh calls mRecyclerView.setRefreshing(true) first and only then checks NetworkUtils.isNetworkAvailable. Online, it resets currentPage to 1 and leaves the fetch to the subclass. Offline, it calls adapter.pauseMore() and returns. The comment above that code even admits that the offline branch does not turn the spinner off, and it points at showNetworkError as the method that does. So the base class knowingly leaves the UI in a refreshing state for a request that will never be made. Whether it ever recovers depends on each subclass remembering to call showNetworkError on that path.

That is the real weakness. It is not a missing feature. Some subclasses probably do call showNetworkError after super.onRefresh(). Others, such as the rank list, call super.onRefresh() and, as far as I can tell, probably lean on the base behaviour. For them an offline pull-to-refresh spins indefinitely. When the first load happens offline, there is a second symptom. The list was set up with setAdapterWithProgress, so an empty adapter is still showing its progress state. showNetworkError deals with this by calling adapter.clear() when getCount() is below 1, which pushes the view out of that state. onRefresh never does this, so an offline first load stays in progress mode too.

The fix is to make the offline branch of onRefresh end the loading state itself. I considered calling showNetworkError directly from there, since that method already does everything needed. The problem is that subclasses which call super.onRefresh() and then showNetworkError on their own would show the no-network tip twice. showTipViewAndDelayClose is a visible, timed popup, and doubling it is a change callers would notice. So I split showNetworkError into two parts. One part ends the loading state: it clears an empty list, pauses load-more and stops the spinner. The other part shows the tip. The first part becomes a private helper, stopLoadingWithoutNetwork, which both showNetworkError and the offline branch of onRefresh call. showNetworkError keeps its exact sequence: clear if empty, pauseMore, setRefreshing(false), then the tip. Its observable behaviour therefore does not change.

Keeping the helper private is deliberate. Subclasses already have showNetworkError as the public way to report a network failure. I do not want a second protected entry point that they might start depending on. The helper only has to be safe to run more than once. That matters because of the subclass pattern just described, where the helper runs from super.onRefresh() and again from showNetworkError a moment later. Clearing an already empty adapter, pausing load-more twice and calling setRefreshing(false) twice are all idempotent. The only non-repeatable effect, the tip, stays outside the helper.

I also move setRefreshing(true) into the online branch. Turning the spinner on and then straight off again in the offline case would be pointless, and it could flicker when onRefresh is called programmatically rather than from a pull. For a pull gesture the refresh layout has already shown its own spinner, and setRefreshing(false) is what dismisses it. Online, the two statements run in the same effective order as before: the spinner goes on, then currentPage becomes 1. Nothing changes for the successful path, and the currentPage field comment, which says the reset happens when the network is available, stays true.

Here is one concrete case. Suppose the device is offline and onRefresh runs against an empty adapter, as on a first load. Under the present lines the spinner is switched on, pauseMore is called, getCount() is 0 and the list is left as it is. The result is a spinning indicator over a progress view. Under the new lines the adapter is cleared because 0 is less than 1, load-more is paused and setRefreshing(false) is called. The fragment settles into the same state showNetworkError would produce, minus the tip. The second case is offline with twenty items already loaded. Before, the items stay, the footer switches to the error view and the spinner keeps turning. After, the items stay because getCount() is 20, the footer switches to the error view and the spinner stops.

One difference in edge behaviour comes along with the shared helper. It keeps showNetworkError's existing null check on adapter. Today, an offline onRefresh on a fragment whose adapter failed to instantiate dereferences adapter and throws. Afterwards it just stops the spinner. I am not adding that check as a goal in itself. It is the existing guard of the code I am reusing. I would rather not strip it from showNetworkError just to keep the old crash. mRecyclerView remains unguarded in both places, exactly as before, so the view still has to be bound.

The comments need to follow the code. The class header says only that showNetworkError stops the spinner, and the comment inside onRefresh says the offline branch deliberately does not. Both become false, so I rewrite them to say what happens now. The Javadoc on showNetworkError moves its description of the clear-then-pause step to the helper, and it now says the method ends the loading state and shows the tip.

onLoadMore stays as it is. Offline it pauses load-more, which already turns the footer into the tappable error view, and the refresh spinner is not involved on that path. The error view's click handler calls resumeMore, which probably triggers onLoadMore again and pauses again while still offline. That loop is fine and unrelated to the refresh state.

A test should drive onRefresh with the network reported unavailable and assert several things: setRefreshing(false) is the last refreshing call, pauseMore is called once, clear is called only when the adapter count is 0, and no tip is shown. A second case should call onRefresh followed by showNetworkError offline and assert that the tip appears exactly once. An online case should confirm that setRefreshing(true) is called and currentPage is 1 afterwards, starting from some higher page such as 3.

@@ -4,7 +4,8 @@
  * divider, the error, load-more and no-more views and the pull-to-refresh listener, depending on
  * its flags. Paging state lives in currentPage and pageSize. onRefresh resets currentPage to 1
  * when the network is available. Both onRefresh and onLoadMore pause load-more when the network is
- * unavailable. showNetworkError stops the refresh spinner and shows a tip.
+ * unavailable. An offline onRefresh also stops the refresh spinner and clears an empty list, the
+ * same way showNetworkError does; showNetworkError additionally shows a tip.
  */
 package com.lordalio.base;
 
@@ -80,10 +81,20 @@
     }
 
     /**
-     * An empty list is cleared before load-more is paused. mRecyclerView is used without a null
+     * Ends the loading state and shows the no-network tip. mRecyclerView is used without a null
      * check, so the view must already be bound.
      */
     protected void showNetworkError() {
+        stopLoadingWithoutNetwork();
+        mRecyclerView.showTipViewAndDelayClose(getResources().getString(R.string.string_no_network));
+    }
+
+    /**
+     * Shared by showNetworkError and an offline onRefresh. An empty list is cleared before
+     * load-more is paused, so it does not stay in its loading view, and the refresh spinner is
+     * stopped. Running it more than once is harmless. No tip is shown here.
+     */
+    private void stopLoadingWithoutNetwork() {
         if (null != adapter) {
             if (adapter.getCount() < 1) {
                 adapter.clear();
@@ -91,7 +102,6 @@
             adapter.pauseMore();
         }
         mRecyclerView.setRefreshing(false);
-        mRecyclerView.showTipViewAndDelayClose(getResources().getString(R.string.string_no_network));
     }
 
     @Override
@@ -104,12 +114,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on before the network check. The offline branch does not turn it
-        // off here; showNetworkError is the method that does.
-        mRecyclerView.setRefreshing(true);
+        // Offline nothing will be fetched, so the loading state is ended right away instead of
+        // leaving the spinner running until showNetworkError is called. No tip is shown here;
+        // subclasses that want one still call showNetworkError.
         if(!NetworkUtils.isNetworkAvailable(getHostContext())) {
-            adapter.pauseMore();
+            stopLoadingWithoutNetwork();
         } else {
+            mRecyclerView.setRefreshing(true);
             currentPage = 1;
         }
     }
